When several entries in a pincode reply share a pincode, the owner's list ends up holding that pincode several times, so the suggestions built from it can offer the same value more than once. Each pincode should appear only once in the local or reference list, in the order the reply first mentions it, so that agents get a clean set of choices.

The reply is an array of entries, and each entry that has a "pincode" key carries its own array of values. The inner loop turns every element into a string and adds it straight to owner.localPincodes or owner.refPincodes, depending on pincodeType. Nothing compares a value with what the list already holds, and the comment there says openly that duplicates across entries are kept. The entries are probably areas of a city, and neighbouring areas can easily share a pincode, so repeats are an ordinary result and not a sign of broken data. The list exists to feed suggestions, where a repeated value tells the user nothing and pushes useful choices further down.

Two entries with pincode arrays ["1","2"] and ["2"] show the effect. Today the first entry adds 1 and 2 and the second adds 2 again, giving [1, 2, 2]. With a membership check before each add, the second entry finds 2 already present and the result is [1, 2]. A repeat inside a single array goes the same way: ["5","5","6"] gives [5, 5, 6] now and [5, 6] afterwards. Because the comparison uses the string form, a value sent as the number 7 in one entry and as the string "7" in another also counts as one pincode.

I check contains on the target list itself instead of collecting into a set first. A LinkedHashSet would keep the order and make lookups cheaper, but it needs a further step to copy the values into the owner's list once all entries are read. The pincodes of one city are probably few enough that a linear search costs nothing noticeable. Removing repeats in the fragment when it shows the suggestions would also work, but then anything else reading these lists would still meet them. This loop is where the repeats get in, so this is where I stop them.

Each check sits inside the branch for its own type, so the local list is only compared with itself and likewise the reference list. A pincode that belongs in both still lands in both. Order is unaffected for values that occur once, and a repeated value keeps its first position. Values that differ in spelling, such as one with a trailing space, remain separate, since I don't want to start normalising what the server sends. The check would also see anything left in the list from an earlier reply; the list is probably emptied before the loop, and that is worth confirming.

The comment in the loop and the description at the top of the file both say that every pincode is collected, so both need to state the new rule. A test should feed overlapping entries for LOCAL_PINCODE and for REF_PINCODE and pin the exact resulting list, including its order. It should also cover a repeat within one entry and a reply with no repeats, which must come out just as it does now.

@@ -1,7 +1,7 @@
 /*
- * Background task that fetches pincodes for the owner fragment and, on the UI side, collects every
- * pincode from a successful JSON array reply into the owner's local or reference list, chosen by
- * the pincode type passed in. After the list is filled, the task asks the owner to show
+ * Background task that fetches pincodes for the owner fragment and, on the UI side, collects each
+ * distinct pincode of a successful JSON array reply once into the owner's local or reference list,
+ * chosen by the pincode type passed in. After the list is filled, the task asks the owner to show
  * suggestions for that type. A failed reply goes through the upgrade-or-alert path, and a missing
  * payload shows a connectivity or server-message alert. Every call of handleResponse clears the
  * owner's retrying flag.
@@ -104,15 +104,21 @@
                                         if (entries.getJSONObject(index).has("pincode")) {
                                             JSONArray entryPincodes = JsonUtils.parseArray(entries.getJSONObject(index).getString("pincode"));
                                             for (int ndex = 0; ndex < entryPincodes.length(); ndex++) {
-                                                // Every element is added as its string form, so
-                                                // duplicates across entries are kept. For example,
-                                                // entries with pincode arrays ["1","2"] and ["2"]
-                                                // give the list [1, 2, 2].
+                                                // Elements are compared and added as their string
+                                                // form. Several entries can share a pincode, so a
+                                                // value already in the list is skipped and keeps
+                                                // its first position. For example, entries with
+                                                // pincode arrays ["1","2"] and ["2"] give the
+                                                // list [1, 2].
                                                 String pincode = entryPincodes.get(ndex).toString();
                                                 if (pincodeType.equalsIgnoreCase("LOCAL_PINCODE")) {
-                                                    owner.localPincodes.add(pincode);
+                                                    if (!owner.localPincodes.contains(pincode)) {
+                                                        owner.localPincodes.add(pincode);
+                                                    }
                                                 } else if (pincodeType.equalsIgnoreCase("REF_PINCODE")) {
-                                                    owner.refPincodes.add(pincode);
+                                                    if (!owner.refPincodes.contains(pincode)) {
+                                                        owner.refPincodes.add(pincode);
+                                                    }
                                                 }
                                             }
                                         }
